On the settings screen, the security, profile and trade rows need a login. A user without it is sent to the login page, but the row they tapped is then forgotten. After signing in and coming back, they have to find and tap the same row again. Once they return with the login that row needs, its screen should open by itself, even if the settings screen was recreated in the meantime. If they come back without that login, they should simply stay on settings, and nothing should open later. Rows that open directly, the login entry types and logout should behave as now.

The weakness sits in `onClick`. For the security, profile and trade rows it asks whether the user has the login the screen needs, and if not it calls `toUniformLoginPage` and returns. Nothing records which row was tapped. The entry type passed along tells the login page what sort of visit this is, but this activity keeps no trace of the request, so when the user comes back it has nothing to act on.

Take a visitor with no account login and no trade login who taps the trade row. Under the present lines `isTradeLogin()` is false and `isLogin` is false, so the login page opens with `VISITOR_TO_TRADE`. Suppose they complete everything and return with `isTradeLogin()` now true. The settings list is simply there again, and only a second tap on the same row reaches `/trade-setting.html`. With the new lines the first tap also sets `pendingRow` to `Row.TRADE`, and on return `openPendingRow` finds the trade login present and opens that page directly.

The second case is a visitor who taps security and then backs out. Today they land on settings and nothing happens, which is right. In the new code `pendingRow` holds `Row.SECURITY`, the return clears it first, `hasAccess` is false, and nothing opens. If they sign in an hour later for some other reason, the old tap has no effect, because the field is already null.

Clearing before checking is the part I care about most. A remembered tap that survives a cancelled login would open a screen at a moment nobody expects. So the rule is that a waiting row gets exactly one chance, at the next resume, whatever the outcome of the login was.

The obvious alternative is to hang this on the `login.success` broadcast, which the header comment says this screen already listens for. I decide against it for two reasons. A broadcast can arrive while the login page is still in front, and starting a screen from there would put it on top of a page that is about to close. It also speaks of an account login, and I would have to check whether a trade login sends it at all. `onResume` avoids both questions, since it runs when this screen is in front again, and the check it makes is the same one the tap made.

Another option is to pass the destination to the login page and let that page open it. That would alter `toUniformLoginPage` or its entry types, which other screens probably use as well. The need belongs to this screen, so the memory stays here. It still has to be checked that the login flow does not already open a trade screen of its own for the trade entry types, because then the user would get two.

To resume a row later, the decision and the destination have to be separable from the click. At present they are interleaved in one long if/else chain keyed on view ids: each gated branch holds its own login check, its own detour and its own target. Replaying a tap by calling `onClick` again would work only with a view in hand, and would send a user who backed out straight to the login page once more, which is a loop.

So I give each row that leads somewhere a value in a small `Row` enum, holding its view id and the access it needs: none, account or trade. Logout is not such a row. It opens a confirmation rather than a screen and never waits for a login, so `onClick` handles it by itself before looking through the rows. An id that matches nothing still falls through and is ignored.

With that, the chain divides into three questions. `hasAccess` says whether the row may open now, `openRow` holds the six destinations with the same calls and arguments as before, and `onRowTapped` chooses between opening and going to the login page. The entry types keep their conditions: `VISITOR_TO_SERVICE` for account rows, `TRADE` for the trade row when the account is logged in, `VISITOR_TO_TRADE` when it is not. The trade row also still looks only at the trade login when deciding whether it may open.

One partial case deserves a deliberate answer. A visitor taps trade, signs in to the account and abandons the trade login. On return `isLogin` is true but `isTradeLogin()` is false. I could send them on to the trade login, but they have just declined it, so the row is dropped like any other unfinished one. The next tap uses `TRADE` as the entry type, as it does today for a logged-in account.

The login page covers this activity, so the system may destroy it while the user types a code, and a plain field would be lost. I know that a settings test waits for a `SetActivity` instance different from an earlier one, so recreation is an ordinary event for this screen. I therefore save the waiting row in `onSaveInstanceState` and read it in `onRestoreInstanceState`, which the platform calls before `onResume`, so the same resume path covers a recreated instance. When no row is waiting, nothing is written and the restore leaves the field null.

I store the enum's name rather than the view id. Resource ids are build artefacts and mean nothing by themselves, whereas a name says which row it is and maps back through `Row.valueOf`. Only names this class wrote can be under that key, so no handling of unknown names is needed.

Listener registration should follow the same list. Looping over `Row.values()` in `setClickListener` and adding the logout row separately covers the same seven views, and it means a row added to the enum later cannot be left without a listener. Callers that open the screen through `startActivity(Context)` are untouched, since its signature and its intent stay as they are.

A test should pin down the return path first: tap trade without a trade login, make the login true, resume, and expect the trade settings page once; a further resume must open nothing. Then the negative: tap security, resume while still logged out, then log in and resume again, expecting no start. A third recreates the activity between the tap and the return and expects the profile screen. Last, each entry type should be asserted for its combination of logins, and the quote, general and about rows should open with no login at all.

@@ -1,6 +1,7 @@
 /*
  * Settings hub that routes taps on seven rows to the security, profile, quote, trade, general,
- * about and logout flows, checking account or trade login first where needed. It observes
+ * about and logout flows, checking account or trade login first where needed. A row that had to
+ * send the user to the login page is remembered and opened when they return signed in. It observes
  * LoginViewModel for a TOKEN login result, stores the token and broadcasts "login.success". This
  * screen also listens for that broadcast to show or hide the logout row. Logout confirms in a
  * dialog, tears down the session and goes to the unified login page. An update hint can show an
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -51,6 +53,7 @@
 public class SetActivity extends BaseActivity implements SetContract.View, View.OnClickListener {
 
     public static final String TAG = "SetActivity";
+    private static final String STATE_PENDING_ROW = "pending_row";
     /**
      * Created lazily on the first update prompt and kept so onActivityResult can forward results
      * to it.
@@ -59,6 +62,12 @@
     SetContract.Presenter presenter;
 
     private LoginViewModel loginViewModel;
+    /**
+     * The row whose tap led to the login page, or null when none is waiting. It is used up by the
+     * next onResume, whether or not the login went through.
+     */
+    @Nullable
+    private Row pendingRow;
 
     @Override
     public void setPresenter(SetContract.Presenter presenter) {
@@ -98,6 +107,30 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This activity may be destroyed while the login page covers it.
+        if (pendingRow != null) {
+            outState.putString(STATE_PENDING_ROW, pendingRow.name());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String rowName = savedInstanceState.getString(STATE_PENDING_ROW);
+        if (rowName != null) {
+            pendingRow = Row.valueOf(rowName);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        openPendingRow();
+    }
+
     private void exit() {
         DialogManager.showTextConfirmDialog(this, UIUtils.getString(this, R.string.exit_message), null,
                 UIUtils.getString(this, R.string.btn_cancel), UIUtils.getString(this, R.string.btn_confirm), true, (value, which, extra) -> {
@@ -140,63 +173,25 @@
     }
 
     private void setClickListener() {
-        findViewById(R.id.set_security_layout_id).setOnClickListener(this);
-        findViewById(R.id.set_profile_layout_id).setOnClickListener(this);
-        findViewById(R.id.set_quote_layout_id).setOnClickListener(this);
-        findViewById(R.id.set_trade_layout_id).setOnClickListener(this);
-        findViewById(R.id.set_general_layout_id).setOnClickListener(this);
-        findViewById(R.id.set_about_layout_id).setOnClickListener(this);
+        for (Row row : Row.values()) {
+            findViewById(row.viewId).setOnClickListener(this);
+        }
         findViewById(R.id.set_exit_layout_id).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Dispatches on the view id; an id not listed here is ignored.
+        // Dispatches on the view id; an id that is neither logout nor a Row is ignored.
         int i = v.getId();
-        if (i == R.id.set_security_layout_id) {
-            // Logged-out users go to the login page with the visitor-to-service entry type instead
-            // of reaching the target screen.
-            if (!AccountUtil.isLogin(this)) {
-                AppManager.INSTANCE.toUniformLoginPage(this, LoginEnterWay.VISITOR_TO_SERVICE.getType());
-            }else{
-                BaseContainerActivity.Companion.start(mActivity, "account_security_setting",new Bundle());
-            }
-
-        } else if (i == R.id.set_profile_layout_id) {
-
-            if (AccountUtil.isLogin(this)) {
-                UserInfoActivity.startActivity(this);
-            } else {
-                AppManager.INSTANCE.toUniformLoginPage(this, LoginEnterWay.VISITOR_TO_SERVICE.getType());
-            }
-
-        } else if (i == R.id.set_quote_layout_id) {
-            BaseContainerActivity.Companion.start(mActivity, "quotation_setting",new Bundle());
-        }
-        else if (i == R.id.set_trade_layout_id) {
-            // Without a trade login, the entry type depends on account login: TRADE for a
-            // logged-in account, VISITOR_TO_TRADE otherwise. With a trade login, the trade
-            // settings page opens in a web view.
-            if (!TradeManager.INSTANCE.isTradeLogin()) {
-                if(AccountUtil.isLogin(this)){
-                    AppManager.INSTANCE.toUniformLoginPage(this, LoginEnterWay.TRADE.getType());
-                }else{
-                    AppManager.INSTANCE.toUniformLoginPage(this, LoginEnterWay.VISITOR_TO_TRADE.getType());
-                }
-
-            } else{
-                WebActivity.startActivity(this, GlobalConfig.INSTANCE.getH5Object().getUrlBy("/trade-setting.html")
-                        , getString(R.string.set_trade));
-            }
-
-        } else if (i == R.id.set_general_layout_id) {
-            BaseContainerActivity.Companion.start(mActivity, "general_setting",new Bundle());
-
-        } else if (i == R.id.set_about_layout_id) {
-            AboutUsActivity.start(mActivity);
-        } else if (i == R.id.set_exit_layout_id) {
+        if (i == R.id.set_exit_layout_id) {
             exit();
-
+            return;
+        }
+        for (Row row : Row.values()) {
+            if (row.viewId == i) {
+                onRowTapped(row);
+                return;
+            }
         }
     }
 
@@ -221,6 +216,68 @@
         CommonUtils.showToast(this, message);
     }
 
+    /**
+     * Opens the row's screen, or remembers the row and goes to the login page it needs.
+     */
+    private void onRowTapped(Row row) {
+        if (hasAccess(row.access)) {
+            pendingRow = null;
+            openRow(row);
+            return;
+        }
+        pendingRow = row;
+        // For the trade row the entry type depends on account login: TRADE for a logged-in
+        // account, VISITOR_TO_TRADE otherwise.
+        if (row.access != Access.TRADE) {
+            AppManager.INSTANCE.toUniformLoginPage(this, LoginEnterWay.VISITOR_TO_SERVICE.getType());
+        } else if (AccountUtil.isLogin(this)) {
+            AppManager.INSTANCE.toUniformLoginPage(this, LoginEnterWay.TRADE.getType());
+        } else {
+            AppManager.INSTANCE.toUniformLoginPage(this, LoginEnterWay.VISITOR_TO_TRADE.getType());
+        }
+    }
+
+    private void openPendingRow() {
+        Row row = pendingRow;
+        // Cleared before the check, so a cancelled login cannot open a screen later on.
+        pendingRow = null;
+        if (row != null && hasAccess(row.access)) {
+            openRow(row);
+        }
+    }
+
+    private boolean hasAccess(Access access) {
+        if (access == Access.TRADE) {
+            return TradeManager.INSTANCE.isTradeLogin();
+        }
+        return access == Access.NONE || AccountUtil.isLogin(this);
+    }
+
+    private void openRow(Row row) {
+        switch (row) {
+            case SECURITY:
+                BaseContainerActivity.Companion.start(mActivity, "account_security_setting", new Bundle());
+                break;
+            case PROFILE:
+                UserInfoActivity.startActivity(this);
+                break;
+            case QUOTE:
+                BaseContainerActivity.Companion.start(mActivity, "quotation_setting", new Bundle());
+                break;
+            case TRADE:
+                // The trade settings page opens in a web view.
+                WebActivity.startActivity(this, GlobalConfig.INSTANCE.getH5Object().getUrlBy("/trade-setting.html")
+                        , getString(R.string.set_trade));
+                break;
+            case GENERAL:
+                BaseContainerActivity.Companion.start(mActivity, "general_setting", new Bundle());
+                break;
+            case ABOUT:
+                AboutUsActivity.start(mActivity);
+                break;
+        }
+    }
+
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, SetActivity.class);
         context.startActivity(intent);
@@ -262,4 +319,31 @@
             mPermissionHelper.onActivityResult(this, requestCode, resultCode, data);
         }
     }
+
+    /**
+     * The login a row needs before its screen may open.
+     */
+    private enum Access {
+        NONE, ACCOUNT, TRADE
+    }
+
+    /**
+     * The rows that lead to another screen. Logout is not one of them.
+     */
+    private enum Row {
+        SECURITY(R.id.set_security_layout_id, Access.ACCOUNT),
+        PROFILE(R.id.set_profile_layout_id, Access.ACCOUNT),
+        QUOTE(R.id.set_quote_layout_id, Access.NONE),
+        TRADE(R.id.set_trade_layout_id, Access.TRADE),
+        GENERAL(R.id.set_general_layout_id, Access.NONE),
+        ABOUT(R.id.set_about_layout_id, Access.NONE);
+
+        final int viewId;
+        final Access access;
+
+        Row(int viewId, Access access) {
+            this.viewId = viewId;
+            this.access = access;
+        }
+    }
 }
